Today the only way to find out which keys this provider currently counts as composed, or to drop the wrapped holder's state for them, is to call asMap. That call does both as a side effect of building the save map. Code that only wants to inspect the composed keys, or to discard their held state when the provider is being thrown away, has to build a map it does not need. The set scan is also written inline and calls into the wrapped holder while it is still walking the cache arrays.

The wanted outcome has three parts:
- A read-only snapshot of the composed keys.
- A way to discard their held state without saving.
- asMap keeps its present behaviour and result.

Right now asMap does two jobs in one body. It walks the cache, a HashSlotSet, by reading its elements and metadata arrays directly, and for every slot whose tag byte is below 128 it calls wrappedSlot.remove on the element. After that it returns stateDelegate.asMap(). The walk is the only code in the class that reads the cache. The class itself offers no other read or clear path over those keys.

That leaves two gaps. First, a caller that wants to know which keys are composed right now has nothing to call. Second, a caller that wants to forget the wrapped holder's state for all of them, for example when the provider is discarded and no save will follow, has to call asMap and ignore the map. That also makes stateDelegate build a map for nothing. DefinitionLambda uses asMap for its map, and that use has to keep working exactly as it does today.

The walk has a smaller problem too. wrappedSlot.remove runs in the middle of the scan, while the local elements and metadata arrays are being read. Whether the wrapped holder's remove can reach back into this provider's cache is probably not the case today, but it still has to be checked, because the KeyCallback that render remembers holds this provider and the key. Collecting the keys first and removing them afterwards takes that question off the table at no cost.

I do not want to repeat the bit-twiddling scan in three places, so I am pulling it into one private helper, collectComposedKeys. It runs the same loop and appends each selected element to an ArrayList instead of removing it. Three things stay exactly as they are: the word test against -9187201950435737472L, the per-word tag count 8 - ((~(i - length)) >>> 31), and the index (i << 3) + i3. The comments that explain them move with the loop. The one structural change is the early exit. The present code wraps the loop in if (length >= 0). The helper returns the empty list when length < 0, which is the same condition turned around.

On top of the helper sit two public methods. composedKeys returns Collections.unmodifiableList over a fresh list. Callers therefore get a snapshot they cannot change and that does not follow later changes to the cache. discardComposedStates collects the keys, calls wrappedSlot.remove on each in list order, and returns how many there were. The count costs nothing and lets a caller tell whether anything was dropped. asMap then shrinks to a call to discardComposedStates followed by return this.stateDelegate.asMap(). It throws the count away, so its result and type are unchanged.

An alternative the class seems to invite is to give HashSlotSet its own forEach or iterator and call that. The only parts of HashSlotSet this class uses are its constructor and the elements and metadata fields. I would rather not lean on a set API whose shape I would be guessing at. Keeping the scan here, over exactly the fields already read, keeps the behaviour identical and the change local.

A second alternative is a visitor-style helper that takes a callback and calls it per slot. That would keep the scan free of allocation, but it brings back the problem of removing while scanning. It would also need a function type chosen just for this. A plain ArrayList is simpler, and the cache holds only the keys composed at the moment, so the list stays small.

Here is a worked example. Suppose metadata has length 2, so length is 0 and only word 0 is read. At i == length the tag count is 8 - ((~0) >>> 31), which is 8 - 1 = 7. Suppose the word fails the mask test, so it is scanned, and its bytes at positions 0 and 3 are below 128 while the others are not. Today elements[0] and then elements[3] are passed to wrappedSlot.remove as the loop reaches them, and i2 != 8 ends the loop. With the new lines the helper returns the list [elements[0], elements[3]]. discardComposedStates removes them in that same order and returns 2, and asMap then returns the delegate's map as before. composedKeys on the same state returns that two-element list, read-only.

Second example: metadata of length 1. length becomes -1. The present code skips the scan because length >= 0 is false, and returns the delegate's map. The helper returns an empty list at once. discardComposedStates removes nothing and returns 0, asMap returns the same map, and composedKeys is an empty list.

For a word that passes the mask test, all eight tags are skipped together in both versions. The loop only moves on to the next word or stops at i == length, so such words add nothing to the list, just as they trigger no remove today. Words before the last give eight tags each. A metadata array of length 3 therefore reads word 0 with eight tags and word 1 with seven, exactly as the loop does now.

Order matters in one respect. wrappedSlot.remove calls happen in slot order, the same order the present loop uses. The one difference is timing: all keys are collected before the first remove instead of one remove per slot as it is found. If remove has no effect on the cache, and it probably has none, a caller cannot tell the difference.

Beyond the new methods and the helper, the change touches two other places. The imports gain ArrayList, Collections and List next to the existing java.util.Map import. The class header comment currently says asMap removes each cache element and then returns the map, and it says nothing about the new members. It has to describe composedKeys and discardComposedStates and say that asMap runs the discard first. The raw List and ArrayList types match the raw Map the class already uses. The names the other code depends on stay as they are: the constructor, resolve, render, contains, asMap, lookup and remove. TaskDispatcher's construction call is unaffected.

A test should build a provider with a cache whose metadata marks a known set of slots as present, and check several things. composedKeys returns exactly those elements in slot order and rejects modification. discardComposedStates returns their count and calls remove on a recording StateHolder in that order. asMap produces the same remove calls and returns the delegate's map unchanged. Cases worth pinning are metadata of length 1 (no scan), a last word with a present tag in byte 6 (still included) and a full first word, to guard the seven-versus-eight tag boundary.

@@ -2,8 +2,10 @@
  * Acts as both registry and state holder. Lookups, resolve, contains and asMap go to a
  * MapValueRegistry built from the given map and a SwitchInvoker over the parent. render and remove
  * go to the wrapped holder. render wraps the holder's render in a restart group and runs a
- * remembered KeyCallback effect for the key. asMap first removes each element of cache from the
- * wrapped holder and then returns the delegate's map.
+ * remembered KeyCallback effect for the key. composedKeys gives a read-only snapshot of the
+ * elements of cache, and discardComposedStates removes the wrapped holder's state for each of them
+ * without building any map. asMap first runs discardComposedStates and then returns the
+ * delegate's map.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -82,43 +87,15 @@
         return this.stateDelegate.contains(id);
     }
 
+    // A snapshot of the keys whose content is composed right now, in the cache's slot order. The
+    // list does not follow later changes to the cache and cannot be modified.
+    public final List composedKeys() {
+        return Collections.unmodifiableList(collectComposedKeys());
+    }
+
     @Override
     public final Map asMap() {
-        HashSlotSet set = this.cache;
-        Object[] elements = set.elements;
-        long[] metadata = set.metadata;
-        // Each metadata word holds eight one-byte tags. The last word index scanned is
-        // metadata.length - 2, and an array shorter than 2 skips the scan.
-        int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = metadata[i];
-                // A word is scanned byte by byte only when this masked test differs from the mask.
-                // Otherwise all eight of its tags are skipped together.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Every word but the last gives 8 tags. The last gives 7, because at i ==
-                    // length the value ~0 >>> 31 is 1. Example: length 1 scans 8 tags in word 0
-                    // and 7 in word 1.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        // A tag below 128 selects the element at word*8 plus the byte position.
-                        if ((j & 255) < 128) {
-                            Object obj = elements[(i << 3) + i3];
-                            this.wrappedSlot.remove(obj);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
-            }
-        }
+        discardComposedStates();
         return this.stateDelegate.asMap();
     }
 
@@ -127,8 +104,59 @@
         return this.stateDelegate.lookup(lookupKey);
     }
 
+    // Drops the wrapped holder's state for every composed key and returns how many keys that was.
+    // The keys are collected first, so no removal runs while the cache is being scanned.
+    public final int discardComposedStates() {
+        ArrayList keys = collectComposedKeys();
+        for (int k = 0; k < keys.size(); k++) {
+            this.wrappedSlot.remove(keys.get(k));
+        }
+        return keys.size();
+    }
+
     @Override
     public final void remove(Object key) {
         this.wrappedSlot.remove(key);
     }
+
+    // Returns the present elements of cache in slot order.
+    private ArrayList collectComposedKeys() {
+        HashSlotSet set = this.cache;
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        ArrayList keys = new ArrayList();
+        // Each metadata word holds eight one-byte tags. The last word index scanned is
+        // metadata.length - 2, and an array shorter than 2 gives an empty list.
+        int length = metadata.length - 2;
+        if (length < 0) {
+            return keys;
+        }
+        int i = 0;
+        while (true) {
+            long j = metadata[i];
+            // A word is scanned byte by byte only when this masked test differs from the mask.
+            // Otherwise all eight of its tags are skipped together.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Every word but the last gives 8 tags. The last gives 7, because at i ==
+                // length the value ~0 >>> 31 is 1. Example: length 1 scans 8 tags in word 0
+                // and 7 in word 1.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    // A tag below 128 selects the element at word*8 plus the byte position.
+                    if ((j & 255) < 128) {
+                        keys.add(elements[(i << 3) + i3]);
+                    }
+                    j >>= 8;
+                }
+                if (i2 != 8) {
+                    break;
+                }
+            }
+            if (i == length) {
+                break;
+            }
+            i++;
+        }
+        return keys;
+    }
 }
